The info screen reads the device's firmware version, storage, IP and MAC exactly once, when it opens, and never again. The storage line is the one value that really moves while a dashcam is recording, so a user who keeps the screen open sees free space that is stale and gets staler. The IP can also change if the connection is re-established. The device values should keep updating on their own every few seconds while the screen is in the foreground. Updates must stop as soon as the screen is paused, before any disconnect. The app version stays a one-time read.

Right now onCreate does everything. It inflates the layout and looks up the five TextViews. It reads the app version from the PackageManager. Then it calls DeviceService five times, for getFirmwareVersion, getFreeSpace, getTotalSpace, getIpAddress and getMacAddress, and writes the results into their views. After that nothing touches those views again. The header comment says so plainly: values are read once in onCreate and never refreshed while the screen is open.

That is the gap. The storage figure is built from getTotalSpace and getFreeSpace and formatted as "%.2f / %.2f GB". Say the device reports total 3145728 and free 1048576. The line reads "3.00 / 1.00 GB". If recording then brings free space down to 524288, a fresh read would give "3.00 / 0.50 GB", but the screen keeps saying "3.00 / 1.00 GB" until the user leaves and opens it again. For a dashcam that is the number people come here to check.

The first step is to move the five DeviceService reads and the setText calls out of onCreate into one private method, refreshDeviceInfo. onCreate calls it once, so the screen still fills immediately when it opens, exactly as now. The app version lookup stays in onCreate. It cannot change while the process runs, and it has its own NameNotFoundException handling that has nothing to do with the device. The comment about the order of total and free and the default-locale decimal separator moves with the format call, because it still describes that line.

For the repetition I want a Handler bound to the main looper, with a Runnable that calls refreshDeviceInfo and then reposts itself with postDelayed. The other obvious option is a worker thread or a Timer. But the existing code already calls every one of these DeviceService methods on the UI thread in onCreate, and the views can only be touched on the UI thread anyway. A main-looper Handler keeps the new reads on the same thread and under the same assumptions as today. It also needs no synchronization and no runOnUiThread hop. If these calls turn out to block on I/O, that would have to be revisited, but it would already matter for the initial read. The interval is a constant, REFRESH_INTERVAL_MS, set to 5000 ms. That is short enough for free space to feel live and long enough not to hammer the device. Both Handler and Looper need new imports.

Lifecycle is the part that needs care. Polling starts in a new onResume and stops in onPause. The first tick is posted with a delay and does not run immediately. onResume follows onCreate directly, and an immediate tick would just repeat reads that onCreate has only just done. A refreshing flag makes startRefreshing idempotent, so repeated resumes cannot stack several copies of the Runnable on the queue. The Runnable also checks that flag, so a tick that is already being dispatched after stopRefreshing does nothing.

onPause matters most. When backPressed is false, it calls BaseApplication.disconnect() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The polling must be stopped before that disconnect. Otherwise a pending tick could call DeviceService against a connection that has just been torn down. So stopRefreshing goes first in onPause and runs unconditionally: with Back pressed the activity is going away too, and there is nothing to refresh. I'll extend the comment in onPause to say this, since it currently mentions only the disconnect and the return to MainActivity.

Stopping uses removeCallbacks on the same Runnable instance. The Runnable therefore has to be a field created once, not built anew on each start. Otherwise removeCallbacks would not find it. The Handler is a field as well, created with new Handler( Looper.getMainLooper() ).

Nothing that callers depend on changes. SettingInfoItem still starts the activity with a plain Intent. InfoCloseListener still gets the same InfoActivity instance with the same fields; the existing field names stay and only new ones join them. The back button listener, the onKeyDown handling of KEYCODE_BACK and KEYCODE_HOME, and the disconnect-and-return behaviour in onPause all stay as they are. The text format of each view is unchanged: the same format string, the same bytesToGb conversion, the same raw strings for firmware, IP and MAC.

A few edge cases. If DeviceService starts returning a different firmware string while the screen is open, the view will now follow it. That is what the screen should show. If the user presses Back, backPressed is set, onPause stops polling and the activity finishes, so no tick can arrive afterwards. The activity never clears backPressed. In the unlikely case it is resumed again after Back was pressed without finishing, polling restarts through onResume, and onPause still stops it, so the flag does not affect polling.

The header comment has to be rewritten, because "never refreshed while the screen is open" becomes false. It should say that the app version is read once, that the device values are read in onCreate and then re-read on an interval while the screen is in the foreground, and keep the sentence about Back and Home.

A test should pin down several things. Opening the screen fills the views once, with no second DeviceService read before the interval passes. After one interval the views reflect new values: with total 3145728 and free changing from 1048576 to 524288, the storage view goes from "3.00 / 1.00 GB" to "3.00 / 0.50 GB". After onPause, advancing the looper past several intervals produces no further DeviceService calls. Resuming twice in a row still produces only one read per interval.

@@ -1,8 +1,9 @@
 /*
- * Shows a snapshot of the app version and, through DeviceService, the device's firmware version,
- * storage, IP and MAC. All values are read once in onCreate and are never refreshed while the
- * screen is open. Back and Home are handled as on the other screens: a pause not caused by Back
- * disconnects and returns to MainActivity.
+ * Shows the app version and, through DeviceService, the device's firmware version, storage, IP
+ * and MAC. The app version is read once in onCreate. The device values are read in onCreate and
+ * then re-read every REFRESH_INTERVAL_MS while the screen is in the foreground, so free space
+ * follows the recording. Polling stops in onPause. Back and Home are handled as on the other
+ * screens: a pause not caused by Back disconnects and returns to MainActivity.
  */
 package com.meltaza.dashcam;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,9 +28,40 @@
     String deviceTag = null;
     boolean backPressed = false;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    boolean refreshing = false;
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dispatched when polling stopped does nothing.
+            if ( !refreshing ) {
+                return;
+            }
+            refreshDeviceInfo();
+            refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+        }
+    };
+
     private static float bytesToGb( long value ) {
         // Divides by 1024 twice in float, for example 2097152 gives 2.0.
         return value / 1024f / 1024f;
+    }
+
+    private void startRefreshing() {
+        if ( refreshing ) {
+            return;
+        }
+        refreshing = true;
+        // onCreate has just read the values, so the first re-read waits one interval.
+        refreshHandler.postDelayed( refreshTask, REFRESH_INTERVAL_MS );
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks( refreshTask );
     }
 
     @Override
@@ -55,6 +89,10 @@
             Log.e( "tag", "", ex );
         }
 
+        refreshDeviceInfo();
+    }
+
+    private void refreshDeviceInfo() {
         String fwVersion = DeviceService.getFirmwareVersion();
         fwVersionView.setText( fwVersion );
 
@@ -70,7 +108,6 @@
 
         String mac = DeviceService.getMacAddress();
         macView.setText( mac );
-
     }
 
     @Override
@@ -85,7 +122,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
     protected void onPause() {
+        // Polling stops on every pause, and before any disconnect, so no DeviceService read runs
+        // against a closed connection.
+        stopRefreshing();
         // Home or any other pause without Back disconnects and goes back to MainActivity with
         // CLEAR_TOP.
         if ( !backPressed ) {
